The file dialog keeps losing the user's place. If the current replay file has been moved or deleted, the dialog opens in the platform's default folder, even when the folder that held the file is still there. If a chosen file cannot be opened, the next dialog goes back to the folder of the old file, so the user has to navigate all the way again to pick its neighbour. The dialog should open in the folder of the file last chosen, opened or not, or in the closest parent folder that still exists. The button must go on naming the file actually open.

The file branch of actionPerformed builds a File from filePath and hands it straight to the JFileChooser constructor. The comment there promises that browsing starts from the current file's location. That holds while the file exists, because the chooser takes a plain file and moves up to its parent. It does not hold when the file is gone: JFileChooser ignores a starting path that does not exist and falls back to the platform's default directory, usually the user's home or documents folder.

The second half of the problem is when filePath changes. It is assigned only after controller.setFileName has returned normally, so an IOException leaves it at the old value. As a record of which file is open that is right, but the field's use in the dialog is a different one: it decides where browsing starts. After a failed attempt the folder the user had just navigated to is forgotten, although that folder is the likeliest place for the next try.

So I want the field to mean what it is used for. I rename it to browsePath and describe it as the starting point of the dialog: first the path given to the constructor, then whatever was last chosen. It is private, so no other class can depend on the name. The constructor signature stays as it is, which matters because CheckPointWindowFactory creates the panel with a filename and a reader.

Moving the assignment ahead of the try block covers the failed open. The label is the thing that must still wait for success, since it tells the user which file is being replayed. fileButton.setText therefore stays behind controller.setFileName inside the try, and the comment there has to shrink to speak of the label alone; leaving it as it is would make it claim that the path keeps its old value too.

Remembering a failed choice makes the missing-file case more common, because a mistyped name in the dialog produces exactly a path that does not exist. Passing that on unchanged would send the next dialog to the default folder, which is worse than today. The two parts therefore belong together: a small helper, startDirectory, turns the remembered path into a folder by climbing through the parents until it meets one that is a directory.

Take a panel whose current file is /data/old/a.log, and a user who picks /data/new/b.log, which cannot be read. Under the present lines filePath stays /data/old/a.log and the next dialog opens in /data/old. Under the new lines browsePath is /data/new/b.log when the exception arrives, startDirectory yields /data/new, and the button still shows its earlier text because setText is never reached.

Now take a current file /data/run7/a.log that is deleted while the window is open. Today the chooser receives a path that does not exist and shows the default folder. With the climb it gets /data/run7, and if that whole folder is gone as well, it gets /data. If nothing along the path exists, for instance because a drive has been disconnected, the helper returns null, and JFileChooser treats a null directory as a request for its default. That is the same fallback as now, reached only when there is nothing better.

Relative paths need one precaution. A bare name such as a.log has no parent as far as getParentFile is concerned, so the climb would end at null at once if the file were missing. Making the path absolute first resolves it against the working directory, which is where such a name points anyway. One consequence is that an empty path now starts in the working directory instead of the default folder, which seems a sensible reading of it. A path that already names a directory is returned as that directory, so browsing starts inside it as before.

I considered reusing one JFileChooser for the life of the panel, since it remembers its directory by itself. That would also carry over the selection and the location after a cancelled dialog, which is a wider change than I want, and the first opening with a missing file would still land in the default folder. Showing the dialog again immediately after an error is another possibility, but it forces a second dialog on someone who may just want to carry on with the old file. Cancelling stays neutral here: browsePath is touched only inside the APPROVE_OPTION branch.

A test can pin down startDirectory without showing any window, ideally through temporary folders: an existing file gives its folder, a missing file in an existing folder gives that folder, a missing folder gives its nearest existing parent, and a directory gives itself. The helper is private, so such a test has to use reflection or wait for looser access. The failed open is best checked by hand, by typing a name that does not exist, dismissing the error, and confirming that the next dialog starts in the same folder while the button text is unchanged.

@@ -30,11 +30,14 @@
 	private JButton runButton;
 	private JLabel statusLabel;
 	private JButton fileButton;
-	private String filePath;
+	// Where the file dialog starts browsing: the file given to the constructor, later the file last
+	// chosen in the dialog. A chosen file that could not be opened counts too, so this is not
+	// always the file being replayed.
+	private String browsePath;
 
 	public CheckPointPanel(String filePath, Replayer reader) {
 		this.controller = new CheckPointController(this, filePath, reader);
-		this.filePath = filePath;
+		this.browsePath = filePath;
 		// buildView calls back configure and the add methods; runButton, fileButton and
 		// statusLabel stay null until it has run.
 		controller.buildView();
@@ -97,6 +100,20 @@
 		statusLabel.setText(text);
 	}
 
+	/*
+	 * Returns the folder in which the file dialog should start for the given path: the path itself
+	 * if it is a directory, otherwise its closest parent that still exists. Returns null if there
+	 * is none, which makes JFileChooser use its default directory.
+	 */
+	private static File startDirectory(String path) {
+		// A bare file name has no parent until it is resolved against the working directory.
+		File directory = new File(path).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
 	// --- Callbacks ----------------------------------------------
 	public void actionPerformed(ActionEvent event) {
 		// Both buttons share this listener, so the event source decides which action runs.
@@ -106,17 +123,19 @@
 
 		} else if(event.getSource() == fileButton) {
 			// run the file-open dialog
-			File file = new File(filePath);
-			// The chooser starts browsing from the current file's location.
-			JFileChooser fc = new JFileChooser(file);
+			// JFileChooser falls back to its default directory when it is given a path that does not
+			// exist, so it gets a folder that is known to be there.
+			JFileChooser fc = new JFileChooser(startDirectory(browsePath));
 			int option = fc.showOpenDialog(this);
 			if (option == JFileChooser.APPROVE_OPTION) {
 				File newFile = fc.getSelectedFile();
+				// Remembered before the file is opened, so that after a failure the next dialog
+				// starts in the folder the user has just browsed to.
+				this.browsePath = newFile.getPath();
 				try {
-					// Path and label are updated only after the controller has opened the file; if
-					// opening fails, both keep their old values and the error is logged and shown.
+					// The label is updated only after the controller has opened the file; if opening
+					// fails, it keeps its old text and the error is logged and shown.
 					controller.setFileName(newFile.getPath());
-					this.filePath = newFile.getPath();
 					fileButton.setText("File: " + newFile.getName());
 
 				} catch (IOException e) {
